Today a finished day in the workout plan can only ever be switched on. A day marked done by mistake stays done. Restarting the 30-day plan is impossible short of wiping the database. Screens also have no way to ask whether a given day is already done, or which day the user should do next.

The store should be able to clear a single day and to reset a whole plan type back to no progress. It should also answer "is this day done?" and "what is the next open day?" by the same rule the progress numbers already use.

The store keeps one row per exercise of a plan day in ExerciseDay, with an IsDone column that defaults to 0. The only thing that ever writes that column is markDayDone, which puts 1 into every row matching the day and type. getProgress then counts the distinct days of a type that have a done row and turns that into [days left, percent]. Nothing writes 0 back. So the progress numbers can only move forward. The other reads, getDayExercises and getExercises, say nothing about done state at all.

That leaves real gaps for the app. The exercise list screen calls markDayDone(day, 2) when a day is finished, and there is nothing to call if the user taps it by accident. The home screen shows getProgress(2), and there is no way to start that plan over. No screen can ask which day to open next or whether a given day already counts as done, because no read exposes IsDone.

Clearing a flag is the same update as setting it, only with a different value and sometimes a wider WHERE clause. I don't want three copies of the ContentValues-plus-update block. I'll factor it into one private setDone(isDone, where, args...). markDayDone keeps its signature and behaviour. A new markDayUndone(day, typeId) uses the same "Day = ? AND TypeId = ?" condition with 0. A new resetProgress(typeId) uses only "TypeId = ?". The comment that markDayDone updates every row of that day and type at once stays true and stays where it is.

I could instead delete the day's rows to "undo" it. That would destroy the plan itself, since the exercises, reps and positions live in those same rows, and getDayExercises would come back empty afterwards. Clearing the flag is the only option that leaves the plan intact. I also won't add a version 2 schema or new columns. The saved database rests on the current table layout, and none of this needs it.

For the reads, the important decision is what "done" means. getProgress counts a day once as soon as any of its rows has IsDone = 1; the DISTINCT comment says exactly that. If isDayDone demanded all rows done, a row saved after the day was marked would make the screen say "not done" while the progress still counted it. So isDayDone uses the same rule: COUNT(*) of done rows for that day and type, greater than zero.

getNextDay(typeId) is the lowest Day of that type that has plan rows but none of them done. In SQL that is MIN(Day) over the type's rows whose Day is NOT IN the set of days with a done row. Rest days have no rows, so they are skipped naturally. That fits the existing behaviour: markDayDone on a rest day updates nothing, and getProgress never counts it.

MIN over no rows returns NULL. Android's Cursor.getInt on a NULL column returns 0, which could pass for a day number. I'd rather give a value nobody mistakes for a day. getNextDay therefore returns -1 when every planned day is done or when no plan has been saved for that type.

All three queries return a single integer. getProgress already does the rawQuery, moveToFirst, getInt, close dance inline. I'll pull that into a private intValue(fallback, sql, args...) next to the existing rows helper. It returns the fallback when there is no row or the value is NULL. getProgress switches to it with fallback 0. COUNT never yields NULL, so its numbers are unchanged, and the home screen and the existing assertions still get [30, 0], [29, 3] and [0, 100].

Here are the existing numbers traced through. Type 2 has day 1 saved with two rows, markDayDone(1, 2) has run, and day 2 belongs to type 3. Today getProgress(2) gives [29, 3], since 100 / 30 truncates to 3, and there is no way back. With the new lines, isDayDone(1, 2) is true and isDayDone(2, 2) is false, because day 2 has no type-2 rows. After markDayUndone(1, 2), both day-1 rows hold IsDone = 0, so getProgress(2) gives [30, 0] again. getDayExercises(1, 2) still lists both exercises in position order. Type 3's done day 2 is untouched, because the WHERE clause includes TypeId.

For a second example, say type 2 has rows for days 1, 3 and 4, with day 2 a rest day, and days 1 and 3 are done. getNextDay(2) is 4. After resetProgress(2), it is 1 and getProgress(2) is [30, 0]. If all three days are done, getNextDay(2) is -1 and getProgress(2) is [27, 10], since 300 / 30 is 10. With no rows for a type at all, getNextDay is -1, isDayDone is false, and getProgress stays [30, 0].

The header comment at the top names the methods and what they do, so it needs a clause for the clearing methods and the two new reads. The class javadoc should say that the plan rows carry a done flag that can be set, cleared and read. The rows helper and its comment are untouched.

A test should pin several things down. Undoing a day restores both progress numbers. Undo and reset do not touch another type's done days. isDayDone follows the any-row rule even after a row is added to an already-done day. getNextDay skips days without rows and returns -1 both for a fully done plan and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Keeps workout data in one SQLite database at version 1, with three tables: ExerciseType,
  * ExerciseDay (one row per exercise of a plan day, with an IsDone flag) and Exercise.
- * saveExerciseDay and insertExercise add plan and catalog rows, markDayDone flags a day, and
- * getProgress counts done days. The two list queries read these tables through the rows helper
+ * saveExerciseDay and insertExercise add plan and catalog rows, markDayDone flags a day,
+ * markDayUndone and resetProgress clear those flags again, getProgress counts done days, and
+ * isDayDone and getNextDay tell where a plan stands. The two list queries read these tables through the rows helper
  * into pairs of strings.
  */
 package app.fitness.data;
@@ -17,7 +18,7 @@
 
 /**
  * The workout database: exercise types, the 30-day plan (one row per exercise of a day) and the
- * exercise catalog.
+ * exercise catalog. Each plan row carries a done flag that can be set, cleared and read.
  */
 public class WorkoutProgressStore extends SQLiteOpenHelper {
 
@@ -67,24 +68,53 @@
     public ArrayList<Integer> getProgress(int typeId) {
         // DISTINCT counts a day once, however many of its rows are done. For example, 7 done days
         // give [23, 23], since 700 / 30 truncates to 23.
-        Cursor cursor = getReadableDatabase().rawQuery(
+        int done = intValue(0,
                 "SELECT COUNT(DISTINCT Day) FROM ExerciseDay WHERE TypeId = ? AND IsDone = 1",
-                new String[]{String.valueOf(typeId)});
-        cursor.moveToFirst();
-        int done = cursor.getInt(0);
-        cursor.close();
+                String.valueOf(typeId));
         ArrayList<Integer> progress = new ArrayList<>();
         progress.add(30 - done);
         progress.add(done * 100 / 30);
         return progress;
     }
 
+    /**
+     * Clears the done flag of every row of that day and type, so the day counts as open again.
+     * The plan rows themselves stay.
+     */
+    public void markDayUndone(int day, int typeId) {
+        setDone(0, "Day = ? AND TypeId = ?", String.valueOf(day), String.valueOf(typeId));
+    }
+
+    /**
+     * Clears the done flag of every day of that type, so getProgress starts again at [30, 0].
+     */
+    public void resetProgress(int typeId) {
+        setDone(0, "TypeId = ?", String.valueOf(typeId));
+    }
+
     public void markDayDone(int day, int typeId) {
-        ContentValues values = new ContentValues();
-        values.put("IsDone", 1);
         // Updates every row of that day and type at once, so the whole day counts as done.
-        getWritableDatabase().update("ExerciseDay", values, "Day = ? AND TypeId = ?",
-                new String[]{String.valueOf(day), String.valueOf(typeId)});
+        setDone(1, "Day = ? AND TypeId = ?", String.valueOf(day), String.valueOf(typeId));
+    }
+
+    /**
+     * Whether the day counts as done, by the rule getProgress counts it: any done row of that day
+     * and type. A rest day has no rows and is never done.
+     */
+    public boolean isDayDone(int day, int typeId) {
+        return intValue(0, "SELECT COUNT(*) FROM ExerciseDay WHERE Day = ? AND TypeId = ? AND IsDone = 1",
+                String.valueOf(day), String.valueOf(typeId)) > 0;
+    }
+
+    /**
+     * The lowest planned day of that type that is not done yet, skipping rest days, or -1 when
+     * every planned day is done or no plan is saved for the type.
+     */
+    public int getNextDay(int typeId) {
+        String type = String.valueOf(typeId);
+        return intValue(-1, "SELECT MIN(Day) FROM ExerciseDay WHERE TypeId = ? AND Day NOT IN"
+                        + " (SELECT Day FROM ExerciseDay WHERE TypeId = ? AND IsDone = 1)",
+                type, type);
     }
 
     /**
@@ -103,6 +133,23 @@
         return rows("SELECT Name, Description FROM Exercise ORDER BY Id");
     }
 
+    private void setDone(int isDone, String where, String... args) {
+        ContentValues values = new ContentValues();
+        values.put("IsDone", isDone);
+        getWritableDatabase().update("ExerciseDay", values, where, args);
+    }
+
+    private int intValue(int fallback, String sql, String... args) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        // An aggregate such as MIN over no rows gives NULL, which is read as the fallback.
+        int value = fallback;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     private ArrayList<String[]> rows(String sql, String... args) {
         ArrayList<String[]> rows = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
